When the class detail page reloads its course and the reload goes wrong, the course the student was already reading disappears. A refused request claims there are no courses, and a network failure shows the full no-network page, though the course is still loaded. Please keep an already loaded course on screen in both cases and just tell the user briefly that the reload failed. If the server answers that there is no course, the old one must really be gone. First loads should behave as they do today.

The observer picks a status page from the latest response alone and never asks whether the fragment already has a course. A non-zero code toasts the message, if there is one, and then calls showEmpty with "暂时没有课程哦~". onFail dismisses the dialog and calls showNoNetwork. Neither path touches the fragment's list, so after a bad reload the course is still in memory but hidden behind a page that says there is none or that the network is down. The first of those is simply false: a refusal says nothing about whether a course exists.

What I need is a way to tell a first load from a reload. The fragment subscribes with GetListObserver(this, activity), so each subscription gets a fresh observer, and a flag kept in the observer would not survive to the next load. The fragment's list does survive, and by this class's own account it holds exactly the one loaded object after a good response. A non-empty list therefore means that a course is loaded, and I need no new state in the fragment.

That only works if the list is honest, and today it is not quite. When code is 0 but data is missing, the present branch shows the empty page and leaves the previous course in the list. Nobody notices that now, but under the new rule a later failure would bring back a course the server has already said is gone. So this branch also has to clear the list and redraw the adapter before it shows the empty page. I use safe calls there, because a branch that does not touch the adapter today should not start to depend on it being set.

Take a list holding one course and a reload that returns code 500 with the message "busy". The present lines toast "busy" and show the empty text, while the list still has size 1. The new lines toast "busy" and call showContent, so the course stays readable. If the message is null, the present lines give no toast at all. Keeping the course silently would make a failed reload look like a successful one, so in that case I fall back to "加载失败，请稍后重试". onFail uses the same fallback, because I would rather not put raw exception text in front of a student.

Now take a list holding one course, then code 0 without data, then a network failure. Today the list keeps size 1 through both steps. With the new lines it drops to 0 at the first step, so the failure finds nothing loaded and shows the no-network page with its GetListFailRetryListener, as on a first load. A first load that gets a non-zero code also keeps its optional toast and its empty text.

The cost is that the retry offered by the no-network page is not there when a course is kept. I accept that: covering readable content just to offer a retry is the very problem here, and the toast asks the user to try again later. The dialog is still dismissed on both paths, since those calls stay where they are. One thing still has to be checked: if the fragment empties its list before it subscribes again, every reload would look like a first load and nothing would be kept.

Tests should run each outcome against both an empty and a filled list. With a filled list, a non-zero code and onFail must both end in showContent with the list unchanged and one toast. With an empty list they must end in showEmpty and showNoNetwork respectively. The sequence of no data followed by a failure deserves its own case, because it is what pins down the clearing. The class comment also has to change, since it currently promises the empty state for every non-zero code and a retry for every failure.

@@ -2,9 +2,11 @@
  * Handles the response that loads a single ClassCourseMeetBean data object into the fragment's
  * list and sets the loadingLayout status view. With code 0 and data present, the list is cleared
  * and then holds just that one object, the adapter is redrawn and the content is shown. A non-zero
- * code toasts the message if there is one and shows the empty state. Unlike
+ * code toasts the message if there is one and shows the empty state; code 0 without data empties
+ * the list and shows the empty state too. While the list still holds a course from an earlier
+ * load, a non-zero code or a failure keeps that course on screen and only toasts. Unlike
  * GetListCourseNewObserver, it also dismisses the activity's dialog on every outcome, and a
- * failure offers a retry through GetListFailRetryListener.
+ * failure with nothing loaded offers a retry through GetListFailRetryListener.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -27,6 +29,16 @@
         this.fragment= fragment
     }
 
+    private fun hasLoadedCourse(): Boolean {
+        return fragment.list?.isNotEmpty() == true
+    }
+
+    //保留已加载的课程，只提示失败原因
+    private fun keepLoadedCourse(message: String?) {
+        ToastUtil.showShort(fragment.activity, message ?: "加载失败，请稍后重试")
+        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+    }
+
     override fun onSuccess(t: ClassCourseMeetBean?) {
         if (t != null) {
             if (t.code == 0) {
@@ -38,8 +50,13 @@
                     fragment.groupAdapter!!.notifyDataSetChanged()
                     fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                 } else {
+                    //课程已不存在，清掉旧数据
+                    fragment.list?.clear()
+                    fragment.groupAdapter?.notifyDataSetChanged()
                     fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
                 }
+            } else if (hasLoadedCourse()) {
+                keepLoadedCourse(t.message)
             } else {
                 if (t.message!=null)ToastUtil.showShort(fragment.activity, t.message)
                 fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
@@ -51,10 +68,14 @@
 
     override fun onFail(e: ApiException?) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
-        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(
-            GetListFailRetryListener(
-                this
+        if (hasLoadedCourse()) {
+            keepLoadedCourse(null)
+        } else {
+            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(
+                GetListFailRetryListener(
+                    this
+                )
             )
-        )
+        }
     }
 }
